Layout animations in this grid misplace children whenever the item count is not a multiple of the span count. Cells are counted back from the last child, so the first child can get a row of -1 and the row count leaves out the partial last row. Users need a way, `setAnchorToFirstChild`, to count cells from the first child so the stagger matches the grid on screen. The current behaviour stays the default.

Right now attachLayoutAnimationParameters fills in the GridLayoutAnimationController parameters by counting from the last child. It takes invertedIndex as count - 1 - index, gets the column from columns - 1 - (invertedIndex % columns), and the row from rowsCount - 1 - invertedIndex / columns. rowsCount itself is count / columns, which is integer division. When count divides evenly by the span count, this is consistent and matches the comment's example of 9 children in 3 columns. When it does not, two things go wrong together. rowsCount rounds down and drops the partial row. Because the last child is pinned to the bottom-right cell, the shortfall lands on the first children. A GridLayoutManager, though, fills rows from the top-left and leaves the partial row at the bottom.

Take 5 children in 2 columns. Today rowsCount is 2. Index 0 gets invertedIndex 4, column 1 and row 2 - 1 - 2 = -1. Index 1 gets column 0, row 0, and index 4 gets column 1, row 1. The first item sits top-left on screen but is given a cell above the grid in the right-hand column, so the stagger probably runs out of step with what the user sees. The activity that uses this view sets a span count of 2, so any odd number of resources hits this case.

I don't want to just change the default arithmetic. Some screens may be tuned to the current ordering, and the comment in attachLayoutAnimationParameters describes the last-child anchoring as the intended behaviour. So I add an opt-in flag with a plain setter and getter next to the constructors. The flag defaults to false, and the existing branch stays as it is, including its comment. When the flag is on, the child's cell comes straight from its index: column is index % columns, row is index / columns. rowsCount is rounded up with (count + columns - 1) / columns so the partial last row is counted. With the same 5 children and 2 columns, rowsCount becomes 3, index 0 gets column 0, row 0, and index 4 gets column 0, row 2. Every row now falls between 0 and rowsCount - 1. I considered reading the SpanSizeLookup to handle items that span several columns, but that means walking every earlier position for each child. It goes beyond the fixed-width grids this view is used for.

For edge cases, count equal to a multiple of columns gives the same rowsCount in both modes. A count smaller than the span count gives one row in the new mode, where the old arithmetic yields zero rows. The fallback to super when there is no adapter or no grid manager is unchanged. setLayoutManager still rejects anything that isn't a GridLayoutManager, so the cast stays safe.

A test should pin down, for 5 children and 2 columns, that the default mode still produces row -1 for index 0. In the new mode, index 0 should be column 0, row 0 and index 4 should be column 0, row 2, with rowsCount 3. For 9 children and 3 columns, both modes should agree on every cell.

@@ -28,6 +28,18 @@
         super(context, attrs, defStyle);
     }
 
+    // When true, cells are counted from the first child, so a partial last row sits at the
+    // bottom-left as GridLayoutManager lays it out. Defaults to counting from the last child.
+    private boolean anchorToFirstChild = false;
+
+    public void setAnchorToFirstChild(boolean anchorToFirstChild) {
+        this.anchorToFirstChild = anchorToFirstChild;
+    }
+
+    public boolean isAnchorToFirstChild() {
+        return anchorToFirstChild;
+    }
+
     public void setLayoutManager(LayoutManager layout) {
         // A null manager also fails this check and throws.
         if (!(layout instanceof GridLayoutManager)) {
@@ -53,14 +65,22 @@
             animationParams.count = count;
             animationParams.index = index;
             animationParams.columnsCount = columns;
-            animationParams.rowsCount = count / columns;
-            // Counts from the last child so that it lands in the bottom-right cell. With count 9
-            // and 3 columns, index 0 gets inverted 8, column 0, row 0, and index 4 gets inverted
-            // 4, column 1, row 1.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex
-                    / columns;
+            if (anchorToFirstChild) {
+                // Counts from the first child, rounding the row count up so a partial last row
+                // is included. With count 5 and 2 columns, index 4 gets column 0, row 2 of 3.
+                animationParams.rowsCount = (count + columns - 1) / columns;
+                animationParams.column = index % columns;
+                animationParams.row = index / columns;
+            } else {
+                animationParams.rowsCount = count / columns;
+                // Counts from the last child so that it lands in the bottom-right cell. With count 9
+                // and 3 columns, index 0 gets inverted 8, column 0, row 0, and index 4 gets inverted
+                // 4, column 1, row 1.
+                final int invertedIndex = count - 1 - index;
+                animationParams.column = columns - 1 - (invertedIndex % columns);
+                animationParams.row = animationParams.rowsCount - 1 - invertedIndex
+                        / columns;
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
